The planning table's text editors only write a value back on Enter. If the user types a new amount or duration and then clicks another row, another control or somewhere else in the window, the typed text is silently lost: nothing is written and the editor is not closed. Some screens want a spreadsheet-like feel where leaving the field counts as confirming it.

Add an opt-in setting so that leaving the field for good confirms the input like Enter does, as long as the field's validation accepts it. Temporary focus changes and input already dismissed with Escape must not be written. Editors that do not opt in keep behaving exactly as they do now.

The editor binds to a row in setTableEntry. It remembers the shown text in mstrOriginalText and reacts to two keys in this_keyPressed. On Enter it asks the InputVerifier via shouldYieldFocus. If the verifier accepts, it calls writeDataToDataObject(moDiagram, getText()) and then closeEditor. On Escape it restores the original text and closes. No other path writes data, so losing focus is not an exit from the edit at all.

Take an example. The field shows "5" and the user types "7", then clicks elsewhere. Nothing is written, and the field still holds "7" until the next setTableEntry replaces it. For anyone used to grid editors, that reads as if the input was accepted and then vanished.

I want a switch on the editor that treats a permanent focus loss as confirmation. It must be off by default, because several subclasses rely on the current flow. POTableInputFreeField and POTableInputProgress check hasValueChanged() inside their write logic, and POTableInputDemand checks hasValueChanged(poValue.toString()). A hidden change in when writeDataToDataObject gets called could surprise them. So I add a private field mbCommitOnFocusLost, defaulting to false, with setCommitOnFocusLost and isCommitOnFocusLost for the screens that want it.

The main risk is a double write. closeEditor calls hideCategoryEditors, which very likely takes focus away from this field and fires focusLost. After Enter, that would write the same value a second time. After Escape, it would write the text the user just discarded. I considered setting mstrOriginalText to the written text after a commit, so that hasValueChanged would return false. But not every subclass checks it before writing, and it would change what hasValueChanged reports during the rest of the editor's life. A separate protected flag, mbEditActive, is cleaner. setTableEntry sets it to true. Both Enter and Escape set it to false before they call closeEditor. The focus handler does nothing unless the flag is still true. The Enter path then goes through a small commitText helper, which clears the flag and, if moDiagram is not null, writes. Enter therefore writes exactly what it writes today, with the same null check.

The focus handler returns early in three cases: the option is off, the edit is no longer active, or FocusEvent.isTemporary() is true. Temporary losses come from switching windows or opening popups, and the user has not left the field. Next comes validation. For Enter, the code calls shouldYieldFocus. That method may have side effects in a verifier, such as showing a message, and during a focus transfer Swing has usually consulted the verifier already. So in focusLost I call verify(this) instead. If it returns false, nothing is written, mbEditActive stays true and the editor stays as it is, which matches today's behaviour for every focus loss.

closeEditor also needs a small change. Today it always calls loTable.requestFocus() after hiding the editors. For Enter and Escape that is right, because the keyboard user wants to continue in the table. After a click into some other component, though, pulling focus back to the table would override the user's choice. closeEditor gets a boolean saying whether to focus the table. The key paths pass true, so their behaviour does not change. The focus path passes false and only hides the editors.

With the option on, the example goes like this. Original "5", the user types "7" and clicks into another field. The focus loss is permanent, the verifier accepts "7", and writeDataToDataObject(moDiagram, "7") runs. mbEditActive becomes false, the category editors are hidden and focus stays where the user clicked. If instead the user presses Escape first, the text goes back to "5" and mbEditActive becomes false. The focus loss caused by hideCategoryEditors then writes nothing. If the user presses Enter, there is one write of "7" and the follow-up focusLost is a no-op. With the option off, all three sequences do exactly what they do today.

One edge case is an editor that loses focus before it has ever been bound. mbEditActive starts as false, so nothing happens, and moDiagram would be null anyway. Another is a row that is not a JPODjtDataDiagram: moDiagram is null, so commitText writes nothing, as with Enter. closeEditor then finds no table and does nothing. Re-entrancy during hideCategoryEditors is harmless because the flag is cleared before the call.

The listener hookup follows the constructor's existing pattern. An anonymous FocusAdapter delegates to a package-private this_focusLost, just as the KeyAdapter delegates to this_keyPressed. The only new imports are FocusAdapter and FocusEvent from java.awt.event. The class comment now mentions the option and that a commit through focus loss does not give the table focus. The fields and the new accessors get short German comments in the file's style.

A test should cover these cases. With the option off, a permanent focusLost after typing does not write. With the option on, a permanent focusLost writes the current text exactly once and a temporary one writes nothing. Enter followed by the focusLost from hiding the editors writes once. Escape followed by focusLost writes nothing. A verifier whose verify returns false blocks the write and leaves mbEditActive set.

@@ -5,6 +5,8 @@
 
 import de.eltevio.planout.common.Visualisierung.JPODjtDataDiagram;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -15,7 +17,9 @@
  * Textfeld als Editor einer Spalte der Planungstabelle. setTableEntry bindet es an die Zeile und
  * zeigt den Wert; Enter übernimmt den Text mit writeDataToDataObject, wenn der InputVerifier ihn
  * annimmt (sonst bleibt der Editor offen), Escape verwirft ihn. Danach werden die Editoren der
- * Tabelle ausgeblendet und die Tabelle bekommt den Fokus.
+ * Tabelle ausgeblendet und die Tabelle bekommt den Fokus. Mit setCommitOnFocusLost(true) wird der
+ * Text auch beim endgültigen Fokusverlust übernommen, wenn der InputVerifier ihn annimmt; die
+ * Editoren werden dann ausgeblendet, der Fokus bleibt aber beim neuen Ziel.
  */
 public abstract class PODjtTextField extends JTextField implements IPOTableCategoryEditor {
 
@@ -33,12 +37,28 @@
      */
     protected String mstrOriginalText = "";
 
+    /**
+     * true, solange der Editor gebunden ist und der Text weder übernommen noch verworfen wurde.
+     */
+    protected boolean mbEditActive = false;
+
+    /**
+     * Wenn true, übernimmt ein endgültiger Fokusverlust den Text wie Enter.
+     */
+    private boolean mbCommitOnFocusLost = false;
+
     public PODjtTextField() {
         super();
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 PODjtTextField.this.this_keyPressed(e);
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                PODjtTextField.this.this_focusLost(e);
             }
         });
     }
@@ -54,6 +74,7 @@
         miColIndex = piColumn;
         mstrOriginalText = poValue == null ? "" : poValue.toString();
         setText(mstrOriginalText);
+        mbEditActive = true;
     }
 
     /**
@@ -70,6 +91,39 @@
         return !mstrOriginalText.equals(pstrValue == null ? "" : pstrValue);
     }
 
+    /**
+     * Legt fest, ob ein endgültiger Fokusverlust den Text übernimmt.
+     */
+    public void setCommitOnFocusLost(boolean pbCommit) {
+        mbCommitOnFocusLost = pbCommit;
+    }
+
+    /**
+     * true, wenn ein endgültiger Fokusverlust den Text übernimmt.
+     */
+    public boolean isCommitOnFocusLost() {
+        return mbCommitOnFocusLost;
+    }
+
+    void this_focusLost(FocusEvent e) {
+        if (!mbCommitOnFocusLost || !mbEditActive || e.isTemporary()) {
+            return;
+        }
+        InputVerifier loVerifier = getInputVerifier();
+        if (loVerifier != null && !loVerifier.verify(this)) {
+            return;
+        }
+        commitText();
+        closeEditor(false);
+    }
+
+    private void commitText() {
+        mbEditActive = false;
+        if (moDiagram != null) {
+            writeDataToDataObject(moDiagram, getText());
+        }
+    }
+
     void this_keyPressed(KeyEvent e) {
         switch (e.getKeyCode()) {
         case KeyEvent.VK_ENTER:
@@ -78,15 +132,14 @@
                 e.consume();
                 return;
             }
-            if (moDiagram != null) {
-                writeDataToDataObject(moDiagram, getText());
-            }
-            closeEditor();
+            commitText();
+            closeEditor(true);
             e.consume();
             break;
         case KeyEvent.VK_ESCAPE:
+            mbEditActive = false;
             setText(mstrOriginalText);
-            closeEditor();
+            closeEditor(true);
             e.consume();
             break;
         default:
@@ -94,12 +147,14 @@
         }
     }
 
-    private void closeEditor() {
+    private void closeEditor(boolean pbFocusTable) {
         Object loEntry = moDiagram;
         DjtTable loTable = loEntry instanceof DjtTableEntry ? ((DjtTableEntry) loEntry).getTable() : null;
         if (loTable != null) {
             loTable.hideCategoryEditors();
-            loTable.requestFocus();
+            if (pbFocusTable) {
+                loTable.requestFocus();
+            }
         }
     }
 }
